The parser helper reads only floats and complex colors with the "absent means default" rule. Vector elements also carry enum-valued attributes such as fill type and stroke caps and joins, boolean flags, and string attributes such as path data and names. Today those must be read straight from the TypedArray, which skips the check that the attribute exists in the XML and makes it easy to forget to merge the changing-configuration flags. I want integer, boolean and string attributes to be read the same way as floats: default when absent, flags always merged.

The class wraps an XmlPullParser and reads attributes of one vector drawable element from a TypedArray. It has two readers. readFloat asks AttributeUtils.hasAttribute whether the XML names the attribute, calls typedArray.getFloat(i, f) if it does and falls back to f if not, then ORs typedArray.getChangingConfigurations() into configChanges through addConfigChanges. readComplexColor follows the same shape with more branches. Either way, each read leaves configChanges holding the union of flags from every array it consulted, which the header comment promises.

Vector elements are not only floats and colors. Fill type, stroke line cap and stroke line join are enum attributes. Flags like auto-mirroring are booleans. Path data and group or path names are strings. None of these can be read through this object. A caller has to go to the TypedArray directly, and then the two things the class exists to guarantee are up to that caller: the hasAttribute check, and the addConfigChanges call. If the call is forgotten for one array, configChanges is missing that array's bits, and whatever later reads configChanges to decide when to re-inflate works from an incomplete set. That gap is the real weakness here. The class's job is to be the single path through which attribute reads accumulate flags, and right now that path covers only two value kinds.

I am adding three readers beside the existing ones, shaped like readFloat: readInt, readBoolean and readString. Each takes the TypedArray, the attribute name str, the index i and a default. Each checks hasAttribute, reads through the TypedArray only if the attribute is present, merges the changing configurations unconditionally, and returns the value. Merging unconditionally matters. readFloat does it even when it returns the default, and readComplexColor's default branch does the same, so the new readers must not skip it on absence, or configChanges would come to depend on which attributes an element happens to spell out.

For integers I use typedArray.getInt rather than getInteger. Enum and flag attributes are stored as integer data with a non-integer declaration, and getInt is the call that resolves them. getInteger is meant for plain integer values, so it is the wrong fit for fill type or line cap. For booleans, getBoolean(i, default) mirrors getFloat directly. Strings differ slightly. TypedArray.getString(i) has no default parameter and returns null when there is no value, so readString treats a null result the same as an absent attribute and returns the supplied default. That matches the readFloat comment, which falls back both when the attribute is missing from the XML and when the array has nothing at the index. The default itself may be null, which suits path data with no sensible fallback.

I considered one generic reader that takes a lambda for the TypedArray accessor. That would push a functional interface into a class that otherwise uses plain typed methods and primitive returns, and boolean or int values would be boxed. Three small methods in the file's existing style read better and keep primitives unboxed. The parameter naming follows the file: str for the attribute name, i for the index, and i2, z2 and str2 for the defaults, the same way readFloat uses f. The header comment is adjusted to list the value kinds the class now reads. The comments on configChanges and hashCode stay true as written, since the new readers only grow the flag set through addConfigChanges.

Two examples. A path element without a fill-type attribute, read with readInt(array, "fillType", idx, 0), returns 0 and merges the array's flags. If those flags are 0x80 and configChanges was 0, it becomes 0x80. Today the same caller would call getInt directly, get 0, and leave configChanges at 0 unless it remembered the merge. A path whose pathData attribute is present but resolves to no string, read with readString and a default of null, returns null and still merges the flags. When the attribute resolves to a string, that string comes back as is.

A test should cover each new reader in three cases: attribute present, attribute absent from the XML, and for readString, present but with getString returning null. In every case it should check the returned value and that configChanges equals the previous value ORed with the array's changing configurations, including the default-return paths. It should also pin down that equals and hashCode move with those reads, since both include configChanges. Existing behaviour of readFloat and readComplexColor does not change.

@@ -1,6 +1,7 @@
 /*
- * Reads attributes of a vector drawable XML element through an XmlPullParser and returns a default
- * value when an attribute is absent. Each read ORs the TypedArray's changing-configuration flags
+ * Reads float, int, boolean, string and complex color attributes of a vector drawable XML element
+ * through an XmlPullParser and returns a default value when an attribute is absent. Each read ORs
+ * the TypedArray's changing-configuration flags
  * into configChanges, so after a series of reads the field holds the union of the flags from every
  * array consulted. The object also carries a reusable float buffer for path data. Its equality and
  * hash cover the parser and the flags gathered so far.
@@ -35,6 +36,16 @@
         HandlerHolder holder = new HandlerHolder();
         holder.values = new float[64];
         this.pathParser = holder;
+    }
+
+    /**
+     * Returns the int at index i, read with getInt so that enum and flag attributes resolve, or i2
+     * when the attribute is absent from the XML or getInt finds no value at index i.
+     */
+    public final int readInt(TypedArray typedArray, String str, int i, int i2) {
+        int i3 = AttributeUtils.hasAttribute(this.xmlParser, str) ? typedArray.getInt(i, i2) : i2;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return i3;
     }
 
     /**
@@ -78,6 +89,16 @@
     }
 
     /**
+     * Falls back to z2 both when the attribute is absent from the XML and when getBoolean finds no
+     * value at index i.
+     */
+    public final boolean readBoolean(TypedArray typedArray, String str, int i, boolean z2) {
+        boolean z = AttributeUtils.hasAttribute(this.xmlParser, str) ? typedArray.getBoolean(i, z2) : z2;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return z;
+    }
+
+    /**
      * Falls back to f both when the attribute is absent from the XML and when getFloat finds no
      * value at index i.
      */
@@ -85,6 +106,16 @@
         float f2 = AttributeUtils.hasAttribute(this.xmlParser, str) ? typedArray.getFloat(i, f) : f;
         addConfigChanges(typedArray.getChangingConfigurations());
         return f2;
+    }
+
+    /**
+     * Returns the string at index i, or str2 (which may be null) both when the attribute is absent
+     * from the XML and when getString returns null for index i.
+     */
+    public final String readString(TypedArray typedArray, String str, int i, String str2) {
+        String string = AttributeUtils.hasAttribute(this.xmlParser, str) ? typedArray.getString(i) : null;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return string != null ? string : str2;
     }
 
     public final void addConfigChanges(int i) {
